The receipt review dialog can match its title to a quantity, but its message is always one fixed string. When the dialog is about a single item, a message written for several reads wrongly, and the reverse is also true. Let the requester give a quantity for the message too, so that both texts agree in number. Dialogs that give no message quantity must look as they do today.

The lazy `message` property reads one id from `MESSAGE_PARAM` and has two outcomes: an id above `INVALID_RES` goes to `getString`, and anything else gives null. On the creating side, `newInstance` takes a `titleResQuantity` next to `titleRes`, but `messageRes` stands alone and is annotated `@StringRes`. A requester that knows how many items are affected can therefore pass that number for the title only. Passing a plurals id as `messageRes` does not help, because `getString` cannot resolve a plurals resource and throws `Resources.NotFoundException`.

I want the message to follow the convention that the title parameters already suggest: an optional Int quantity that defaults to -1 and is stored in the arguments. One alternative is to reuse `titleResQuantity` for the message. That would break any caller that pairs a plural title with a plain message string, because its string id would suddenly be looked up as plurals. Another is to count the review items, but that has the same problem, and the number a message talks about need not be the list size. A separate `messageResQuantity` leaves the choice with the requester.

The order of the checks matters. An unset `messageRes` has to win over any quantity, so -1 still gives null even if someone passes a quantity of 2. After that, a quantity above 0 selects `getQuantityString`, and everything else falls through to `getString`. Arguments without the new key make `getInt` return 0, which also means the plain string, so a dialog restored from arguments saved earlier keeps its message. As an example, take a plurals id whose forms are "This item needs a review" and "These items need a review". Today it fails in `getString` whatever the number is. With a quantity of 1 or 2 it gives the first or the second form in English. A plain string id with the default quantity of -1 gives the same string before and after.

`newInstance` is called from `ReceiptImagePreviewChildRebrandFragment` and `ReceiptUploadRebrandFragment`, so I put the new parameter last and give it a default. Both positional and named Kotlin calls then compile unchanged. `@StringRes` on `messageRes` would no longer be true, since the id may now be a plurals id, so I drop it, and the parameter is then unannotated like `titleRes`. A short KDoc says which kind of resource goes with which quantity, because a mismatch only shows up at runtime. The comment about negative values in the arguments also has to speak of more than one quantity.

I pass the quantity only to select the form and not as a format argument, so a message containing a number placeholder would show it unformatted. That can be added when a text needs it. Tests should pin down four cases: a plurals id with quantities 1 and 2, a string id with the default quantity, a string id with quantity 0, and an unset `messageRes` with a positive quantity, which must still give no message.

@@ -66,14 +66,17 @@
     }
 
     private val message: String? by lazy {
-        val messageRes = requireArguments().getInt(MESSAGE_PARAM)
-
-        // The -1 default from newInstance means no message; any larger value is resolved as a
-        // string id.
-        if (messageRes > INVALID_RES) {
-            getString(messageRes)
-        } else {
-            null
+        requireArguments().let { args ->
+            val messageRes = args.getInt(MESSAGE_PARAM)
+            val messageQuantity = args.getInt(MESSAGE_RES_QUANTITY_PARAM)
+
+            // The -1 default from newInstance means no message, whatever the quantity is. For any
+            // larger id a positive quantity selects a plurals resource, otherwise a plain string.
+            when {
+                messageRes <= INVALID_RES -> null
+                messageQuantity > 0 -> resources.getQuantityString(messageRes, messageQuantity)
+                else -> getString(messageRes)
+            }
         }
     }
 
@@ -281,18 +284,32 @@
          */
         const val REQUEST_KEY_PARAM: String = "REQUEST_KEY_PARAM"
 
+        /**
+         * Quantity used to construct the message of the dialog passed into the
+         * newInstance method while constructing the dialog.
+         */
+        const val MESSAGE_RES_QUANTITY_PARAM: String = "MESSAGE_RES_QUANTITY"
+
         private const val INVALID_RES: Int = -1
 
+        /**
+         * Creates the dialog with all its values stored in the arguments.
+         *
+         * @param messageRes the message, a plurals id when [messageResQuantity] is positive and
+         * a string id otherwise; -1 shows no message.
+         * @param messageResQuantity the quantity that selects the plural form of the message.
+         */
         @JvmStatic
         fun newInstance(
             requestKey: String = REQUEST_TAG,
             reviewItems: ArrayList<ReceiptReviewRebrandItem>,
             titleRes: Int,
             titleResQuantity: Int = -1,
-            @StringRes messageRes: Int = -1,
+            messageRes: Int = -1,
             @StringRes yesRes: Int = -1,
             @StringRes noRes: Int = -1,
             isCancellable: Boolean = true,
+            messageResQuantity: Int = -1,
         ): ReceiptReviewItemsRebrandDialogFragment {
             return ReceiptReviewItemsRebrandDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -301,9 +318,10 @@
                     putParcelableArrayList(REVIEW_ITEMS_PARAM, reviewItems)
                     putInt(TITLE_PARAM, titleRes)
                     putString(REQUEST_KEY_PARAM, requestKey)
-                    // Negative values for the quantity and the text ids mean "not set"; see the
+                    // Negative values for the quantities and the text ids mean "not set"; see the
                     // checks against INVALID_RES.
                     putInt(TITLE_RES_QUANTITY_PARAM, titleResQuantity)
+                    putInt(MESSAGE_RES_QUANTITY_PARAM, messageResQuantity)
                     putInt(MESSAGE_PARAM, messageRes)
                     putInt(OK_PARAM, yesRes)
                     putInt(SKIP_PARAM, noRes)
